The sign helper tests cover only one direction of each counter rule. They check that the first-cycle flag redirects dialog counting, but not that clearing it sends counting back to the main count. They check that recordSign restarts the today count on a new day, but not that it keeps adding to it on the same day. The global signed-today check is only tried with an empty value and with today's date, never with an older date. The tests should pin down the other half of each rule, so that a regression in either branch fails a test.

The test class drives SignHelper through the SignConfig that ConfigManager.instance hands out. Each test exercises a branch, and each stops once that branch has been seen. That leaves an obvious failure mode unguarded. A helper that always takes the "new day" path, or that sticks on the cycle count once the flag is set, or that treats any non-empty lastWelfareSignShowTime as today, would still pass every assertion here.

In dialogCountFollowsFirstCycleFlag the test increments twice, sets the first-cycle flag, and increments once more. It then asserts the cycle count is 1 and showSignDlgCount is still 2. The flag is never set back to false. If getSignDialogCount or incrementSignDialogCount read the flag only once, or kept writing to the cycle count after a switch, nothing here would notice. I extend the same test rather than write a new one, because the state it has already built up gives clear expected values. After config.setInFirstCycle(false), getSignDialogCount should read 2 again, since showSignDlgCount was never touched during the cycle. One increment should then give 3, while getShowCycleSignDlgCount stays at 1 and getShowSignDlgCount reads 3. Today the test ends at the pair of assertions 1 and 2. With the new lines it goes on to 2, then 3, with the cycle count frozen at 1.

recordSignResetsTodayCountOnNewDayAndKeepsTotal saves a SignRecord stamped two days back, seeds todayCashDlgCount with 3 and totalCashDlgCount with 7, and calls recordSign twice. It expects today counts of 1 and 2 and a total of 9. Its own comment says the today count becomes 1, "not 3 + 1", which states the same-day behaviour without ever testing it. I add a separate test, recordSignContinuesTodayCountOnSameDay, with the same seeds but a record stamped at System.currentTimeMillis(). That stamp is always today, so recordSign should build on the stored 3 and give 4, then 5. The total should still reach 9, because it rises by one per call whatever the day. I keep this as its own test method and do not fold it into the new-day one. The two cases need different saved records, and mixing them would hide which branch failed.

The seeds are deliberately identical to the new-day test. Only the timestamp differs, and the totals come out equal at 9. That makes the contrast plain to a reader: the date decides whether the today count restarts or continues, and it never affects the total. I take it as probable that getTodaySignCount reads the same stored value recordSign writes, since the existing test already relies on that.

For the global check, signedTodayAndClickCountsPerUid asserts false on an untouched config and true once lastWelfareSignShowTime holds today's yyyy-MM-dd string. It never writes a real but stale date. I insert that step between the two existing checks. The string is formatted the same way with Util.Time.millis2String, for a time two days ago, and isSignedTodayGlobal must still return false. Then the test carries on to today's date and expects true, as it does now. I use two days rather than one. A plain 24 hour step back across a 25 hour day at a daylight-saving change can land on the same calendar date, and two days never does. It also matches the offset the new-day test already uses.

The click-count section has two smaller gaps. No assertion shows what getClickCount returns for a uid that has never been clicked. Per-uid independence is checked one way only: clicks leave u1's sign date alone. I add assertEquals(0, SignHelper.getClickCount("u3")) before the increments, because a fresh uid reading 0 is the starting point the other counts are measured from. After the clicks I add assertFalse(SignHelper.isSignedToday("u2")). u2 has one click but was never passed to updateSignDate, so a helper that treated a click as a sign would now fail.

Nothing in the production helper changes. Every existing assertion keeps its value and position, and the new ones are appended to or inserted between them. The new-day test stays as it is. The file header comment describes what the class exercises, so I update it to mention the return from the first cycle, the same-day continuation, and the stale global date. Otherwise it would describe only half of what the tests now check.

One point still needs checking. These tests assume each starts with a fresh SignConfig, as the existing ones already do. For example, the first assertFalse(SignHelper.isSignedToday("u1")) in the third test and the count of 2 in the first both need it. Under the Robolectric runner that probably holds, so the new test can seed todayCashDlgCount and totalCashDlgCount itself without being disturbed by the new-day test's writes to u1.

@@ -1,8 +1,9 @@
 /*
  * Exercises SignHelper's counters, all backed by the SignConfig from ConfigManager.instance. These
- * are sign dialog counts that switch with the first-cycle flag, and a per-uid sign record whose
- * today count restarts on a new day while the total cash dialog count keeps rising. It also covers
- * per-uid sign dates and click counts beside one global signed-today date.
+ * are sign dialog counts that switch with the first-cycle flag and switch back when it clears, and
+ * a per-uid sign record whose today count restarts on a new day but keeps adding on the same day,
+ * while the total cash dialog count keeps rising either way. It also covers per-uid sign dates and
+ * click counts beside one global signed-today date, which an older date does not satisfy.
  */
 package app.prefs;
 
@@ -38,6 +39,15 @@
         assertEquals(1, SignHelper.getSignDialogCount());
         assertEquals(1, config.getShowCycleSignDlgCount());
         assertEquals(2, config.getShowSignDlgCount());
+
+        // Clearing the flag sends reads back to showSignDlgCount, which resumes from 2, while the
+        // cycle count keeps the 1 it reached.
+        config.setInFirstCycle(false);
+        assertEquals(2, SignHelper.getSignDialogCount());
+        SignHelper.incrementSignDialogCount();
+        assertEquals(3, SignHelper.getSignDialogCount());
+        assertEquals(1, config.getShowCycleSignDlgCount());
+        assertEquals(3, config.getShowSignDlgCount());
     }
 
     @Test
@@ -58,6 +68,23 @@
     }
 
     @Test
+    public void recordSignContinuesTodayCountOnSameDay() {
+        SignConfig.SignRecord earlier = new SignConfig.SignRecord();
+        // A record stamped now belongs to today, so recordSign builds on the stored today count
+        // instead of restarting it: 3 + 1 = 4, then 5. The total still rises by one per call.
+        earlier.lastTimeMillis = System.currentTimeMillis();
+        SignHelper.saveSignRecord("u1", earlier);
+        config.setTodayCashDlgCount(3);
+        config.setTotalCashDlgCount(7);
+
+        SignHelper.recordSign("u1");
+        assertEquals(4, SignHelper.getTodaySignCount("u1"));
+        SignHelper.recordSign("u1");
+        assertEquals(5, SignHelper.getTodaySignCount("u1"));
+        assertEquals(9, config.getTotalCashDlgCount());
+    }
+
+    @Test
     public void signedTodayAndClickCountsPerUid() {
         assertFalse(SignHelper.isSignedToday("u1"));
         // Sign dates are kept per uid, so marking u1 leaves u2 unsigned.
@@ -66,17 +93,24 @@
         assertFalse(SignHelper.isSignedToday("u2"));
 
         assertFalse(SignHelper.isSignedTodayGlobal());
+        // An older date in the same format is not today, so the global check stays false.
+        config.setLastWelfareSignShowTime(
+                Util.Time.millis2String(System.currentTimeMillis() - 2 * 24 * 3600_000L, "yyyy-MM-dd"));
+        assertFalse(SignHelper.isSignedTodayGlobal());
         // The global check turns true once lastWelfareSignShowTime holds today's date as a
         // yyyy-MM-dd string.
         config.setLastWelfareSignShowTime(Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
         assertTrue(SignHelper.isSignedTodayGlobal());
 
-        // Click counts are kept per uid and leave u1's sign date untouched.
+        // Click counts are kept per uid, start at 0 for a uid never clicked, and leave sign dates
+        // untouched: u1 stays signed and u2, clicked but never signed, stays unsigned.
+        assertEquals(0, SignHelper.getClickCount("u3"));
         SignHelper.incrementClickCount("u1");
         SignHelper.incrementClickCount("u1");
         SignHelper.incrementClickCount("u2");
         assertEquals(2, SignHelper.getClickCount("u1"));
         assertEquals(1, SignHelper.getClickCount("u2"));
         assertTrue(SignHelper.isSignedToday("u1"));
+        assertFalse(SignHelper.isSignedToday("u2"));
     }
 }
